The discipline screen forgets the date the teacher picked. Rotating the device or any other recreation of the screen sets the date back to today and reloads today's counts, even though the teacher was looking at another day. Reopening the date picker also always starts on today rather than on the date already on screen, so stepping a day or two from a past date means scrolling back each time. The chosen date should survive recreation, with the tiles reloaded for it, and the picker should open on the date currently displayed.

Today, onCreate always formats the current date into both todayDisplayDate and queryDate, writes todayDisplayDate into dateText and then calls loadDisciplineData. When the activity is rebuilt after a rotation, Android runs onCreate again, so whatever the teacher picked is thrown away and the request goes out with today's date. Nothing is saved in onSaveInstanceState because the class does not override it. The picker has the matching weakness: showDatePicker builds a fresh Calendar.getInstance() and opens on its year, month and day, as its own comment says.

The fix is to keep the two date strings in the instance state bundle and read them back in onCreate. I store queryDate and displayDate as strings under two keys of my own, "query_date" and "display_date". Both are already in the exact text forms the rest of the class uses, so restoring them needs no parsing or reformatting. Because onCreate sets queryDate before loadDisciplineData runs, assigning the restored value at that point means the reload and every tile handler use the restored date without further changes.

One detail is that displayDate is only set inside the picker callback, so on a first rotation without a pick it would still be null. I therefore set displayDate to todayDisplayDate in onCreate before the restore step and show displayDate in dateText instead of todayDisplayDate. I only take the saved values when both keys are present and non-null, so a partial bundle falls back to today for both and the shown and queried dates cannot disagree.

For the picker, I could keep separate year, month and day fields, but queryDate already holds the selected day in the yyyy-MM-dd pattern that queryFormat parses. Parsing it with queryFormat and calling setTime on the Calendar keeps one source of truth. If parsing ever fails, the ParseException is printed in the same way the file handles other exceptions and the calendar stays on today, which is today's behaviour. That needs an import of java.text.ParseException next to SimpleDateFormat.

An example: the teacher picks 5 March 2024, so queryDate becomes "2024-03-05" and displayDate "05/03/2024". After a rotation the current code shows today's date and posts today's date as "date". With the change, dateText shows "05/03/2024" and the posted JSON carries "date":"2024-03-05", so the tiles are refilled for that day. Opening the picker again starts on 5 March 2024 (month index 2) instead of today.

A second case: no date is picked and the screen rotates. The saved values are today's strings, so the restored screen looks exactly as it does now. The one odd case is a recreation across midnight, where the restored date is yesterday; that is what the teacher was looking at, so keeping it is right.

The bundle keys are local saved state only. The request body, the intent extras and the SharedPreferences keys stay as they are, so the server and the list screens see nothing new. onBackPressed keeps its body, so the test that calls it is unaffected. Comments need mending: the header says onCreate sets the query date to today, the field comment says queryDate is set to today in onCreate, and the picker's javadoc says it opens on the current day. All three become incomplete or false.

A test should pin down that recreating the activity after a pick keeps both dateText and the posted date on the picked day. It should also check that a recreation with no pick still shows today. The picker should open on the displayed date, and an unparsable queryDate should fall back to today without crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher the counts of student discipline issues for one date, split into late login,
  * uniform and others, and opens the matching list when a tile is tapped. onCreate reads the school
- * id, sets the query date to today and calls loadDisciplineData, which posts both as JSON. The
+ * id, sets the query date to today (or to the date kept when the screen is recreated) and calls
+ * loadDisciplineData, which posts both as JSON. The
  * reply handler in fetchDisciplineReport writes the counts into the three tiles. Picking a date
  * rewrites queryDate and reloads, and the tile handlers pass that same queryDate on, so each list
  * matches the date on screen.
@@ -30,6 +31,7 @@
 import com.zentario.cmsstaff.network.JsonPostTask;
 import com.zentario.cmsstaff.network.StringCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,8 +53,9 @@
      */
     SimpleDateFormat displayFormat, queryFormat;
     /**
-     * queryDate is shared state: set to today in onCreate, replaced by each date pick, and read by
-     * loadDisciplineData and every tile handler.
+     * queryDate is shared state: set to today in onCreate (or restored with displayDate after a
+     * recreation), replaced by each date pick, and read by loadDisciplineData, every tile handler
+     * and showDatePicker.
      */
     String todayDisplayDate, displayDate, queryDate, schoolId;
 
@@ -87,7 +90,19 @@
 
         todayDisplayDate = displayFormat.format(new Date());
         queryDate = queryFormat.format(new Date());
-        dateText.setText(todayDisplayDate);
+        displayDate = todayDisplayDate;
+
+        // After a recreation such as a rotation, keep the date that was on screen instead of
+        // falling back to today; both values are restored together so they always match.
+        if (savedInstanceState != null) {
+            String savedQueryDate = savedInstanceState.getString("query_date");
+            String savedDisplayDate = savedInstanceState.getString("display_date");
+            if (savedQueryDate != null && savedDisplayDate != null) {
+                queryDate = savedQueryDate;
+                displayDate = savedDisplayDate;
+            }
+        }
+        dateText.setText(displayDate);
 
         // schoolId must be read here, before loadDisciplineData runs below, because the request
         // body and every detail intent take it from this field; a missing key yields an empty
@@ -280,10 +295,19 @@
     }
 
     /**
-     * The dialog opens on the current day, not on the date last picked.
+     * The dialog opens on the date currently shown, taken from queryDate; if that cannot be
+     * parsed it opens on the current day.
      */
     private void showDatePicker() {
         Calendar calendar = Calendar.getInstance();
+        try {
+            Date shownDate = queryFormat.parse(queryDate);
+            if (shownDate != null) {
+                calendar.setTime(shownDate);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -323,6 +347,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back so a picked date survives recreation such as rotation
+        outState.putString("query_date", queryDate);
+        outState.putString("display_date", displayDate);
+    }
+
+    @Override
     public void onBackPressed() {
         // back closes this screen, returning to the dashboard that opened it
         super.onBackPressed();
